The tree helpers that parse prefixed sections of the run configuration only work when the prefix is a single node. Their callers pass one-word prefixes today, but a nested one such as "measure.time" goes wrong: the child names come out as "time" instead of the node below the prefix, the short property names drop the wrong node, and the real keys are never consumed. A key equal to the prefix crashes the child lookup with an array index error. Prefixes of any depth should be parsed, keys equal to the prefix should be passed over, and single-node results must stay exactly as they are.

The prefix-based parsing of the configuration rests on three public helpers. getTreeChildrenNames collects the child node names under a prefix. fillInPropertyValues pops every property of one child and stores it under a shortened name. parsePrefix ties the two together into a map from child name to its properties. The scenario, tool and measure parsers all go through parsePrefix with a single keyword, and the platform parser calls the child-name helper directly.

The child lookup takes fullNamesIt.next().split("\\.")[1], which is the second dot-separated segment of the key. The prefix is used for nothing else in that method. The short name in fillInPropertyValues comes from a regular expression that removes the second segment, and the prefix parameter there is not used at all. Both methods assume the prefix is exactly one node. That holds for the current callers, but nothing in the signatures or the Javadoc ("the name of a configuration tree node") says so.

With a nested prefix the output is simply wrong. For prefix "measure.time" and a key "measure.time.cpu.unit=ms", the child lookup gives "time". parsePrefix then asks for the keys under "measure.time.time", finds none, and returns {"time": {}}. The real property is never popped, so it ends up among the unused keys. If fillInPropertyValues were called directly with that key, the regex would turn it into "measure.cpu.unit", which drops the wrong node.

The second defect shows up even with one-node prefixes. Configuration.getKeys(prefix) also returns a key equal to the prefix itself when one exists. Splitting "reasoner" on dots gives one element, so index 1 throws ArrayIndexOutOfBoundsException. The existing comment admits this. A bare key like that is a reasonable thing for a section to carry. The platform section reads a value straight from its own keyword through popPropertyOrNull, so a crash in the child lookup for such a key is a trap that probably depends on call order to stay hidden.

The fix I want is to read every key relative to the actual prefix text instead of counting segments. I'll add one private helper that returns what follows prefix + "." in a key, or null when the key is the prefix itself, ends right after the separator, or does not start with the prefix and a separator. Both derived values build on that remainder. The child node name is the remainder up to its first separator, trimmed as before. The short name is the prefix followed by whatever comes after that first separator, or the prefix alone when the remainder has no separator. This answers both questions from the same notion of "below the prefix", so the child names and the short names cannot drift apart.

I also considered a simpler route: count the prefix's segments and index into the split key at that position. That is almost as short, but split drops trailing empty strings and normalises nothing, and it still needs the index check that the old code lacks. Prefix matching by text also copes with a prefix whose nodes contain spaces or odd characters, since nothing has to be re-split. I'm keeping the string-based approach and will add a private constant for the "." separator. parsePrefix will use that constant too when it builds prefix + "." + keyName, so the separator is written in one place.

The most important constraint is that single-node prefixes keep giving exactly what they give now. For prefix "reasoner" and key "reasoner.beetle.class", the remainder is "beetle.class", the child is "beetle", and the short name is "reasoner" + ".class" = "reasoner.class". That matches the old split and the old regex. For "reasoner.timeout", the child is "timeout" and the short name is "reasoner", and the old regex also reduced "reasoner.timeout" to "reasoner". So parsePrefix("reasoner", …) still returns {"beetle": {"reasoner.class": …}} as today, and the tool, measure and scenario sections parse unchanged.

Under the new lines, the nested example gives child "cpu". parsePrefix then fetches the keys under "measure.time.cpu", and fillInPropertyValues pops "measure.time.cpu.unit" and stores it as "measure.time.unit". The result is {"cpu": {"measure.time.unit": "ms"}}, and the key is consumed like any other.

A key equal to the prefix now gets null from the child helper. getTreeChildrenNames skips it with a debug message and no longer throws. It is not popped, so it stays in the configuration for whichever caller owns that bare value, and if nobody claims it, it still appears in getUnused. I prefer this to popping it silently, because the bare value of a section means something to its caller, as the platform section's own lookup of its keyword suggests. The same null covers a key that ends in a lone separator, such as "reasoner.". The old code threw on that key as well, because split discards the trailing empty segment.

fillInPropertyValues is public and takes any set of names, so it can receive a key that does not lie below the given prefix. Inside parsePrefix that cannot happen, because the names come from getKeys(prefix + "." + keyName). For a direct call I don't want to invent new semantics, so when the remainder is null the short name falls back to the old expression, character for character: "([^" + d + "]+)" + d + "[^" + d + "]+" replaced by "$1". The only difference is that d now comes from the separator constant, which has the same value ".". A caller that passes unrelated keys therefore sees the same short names as before.

Comments and Javadoc need care, because several of them become wrong. The comment above the child lookup describes the second segment and the exception, and it must now describe the node after the prefix and the skipped bare key. The comment in fillInPropertyValues about dropping the second segment changes the same way. That method gets a Javadoc that states the short-name rule and that the map follows the iteration order of the given set. The parsePrefix documentation gains a nested example. Its remark that outer and inner orders come from HashSets stays true: keyNames and fullProperties are still HashSets, and I am not changing order here.

I am deliberately leaving case handling alone. lookUpPropertyList retries upper- and lower-case forms of a key, but getKeys(prefix) is case-sensitive and always has been. Making the tree walk case-insensitive would be a separate change with its own risks.

Tests should pin down the compatibility cases first. For prefix "reasoner", the keys "reasoner.beetle.class" and "reasoner.timeout" must give the children "beetle" and "timeout" and the short names "reasoner.class" and "reasoner". The nested case should follow: prefix "measure.time" with "measure.time.cpu.unit=ms" yields {"cpu": {"measure.time.unit": "ms"}}, and afterwards the key is absent from getUnused. A configuration that holds both "reasoner=x" and "reasoner.beetle.class=y" must give only "beetle" and leave "reasoner" in place. Finally, a direct fillInPropertyValues call with a key outside the prefix should still get the second-segment removal.

No signature changes. getTreeChildrenNames, fillInPropertyValues and parsePrefix keep their parameters and return types. The new helpers and the constant are private.

@@ -22,6 +22,12 @@
 public class ParserUtils {
 
 	final static Logger LOG = LoggerFactory.getLogger(ParserUtils.class);
+
+	/**
+	 * Separator between the nodes of a configuration key, as in
+	 * "reasoner.beetle.class".
+	 */
+	private static final String NODE_SEPARATOR = ".";
 
 	public static Set<String> getRelevantSubset(String parameter, Set<String> parameterSet) {
 		if (parameter.equals("*")) {
@@ -106,32 +112,53 @@
 	 * 
 	 * @param prefix
 	 *            the name of a configuration tree node. Nodes are separated by
-	 *            "."
+	 *            ".", and the prefix may itself span several nodes, such as
+	 *            "measure.time"
 	 * @param apacheConfigurationObject
-	 * @return the children names
+	 * @return the children names, that is the node that directly follows the
+	 *         prefix in every key below it
 	 */
 	public static Set<String> getTreeChildrenNames(final String prefix, Configuration apacheConfigurationObject) {
-		// Takes the second dot-separated segment of every key under the prefix, so
-		// "reasoner.beetle.class" gives "beetle". A key without any dot throws
-		// ArrayIndexOutOfBoundsException.
+		// Takes the node that directly follows the prefix in every key under it, so prefix
+		// "reasoner" and "reasoner.beetle.class" give "beetle", while prefix "measure.time" and
+		// "measure.time.cpu.unit" give "cpu". A key equal to the prefix has no child node: it is
+		// skipped and stays in the configuration for the caller to pop.
 		Set<String> childrenNames = new HashSet<>();
 		Iterator<String> fullNamesIt = apacheConfigurationObject.getKeys(prefix);
 		while (fullNamesIt.hasNext()) {
-			String name = fullNamesIt.next().split("\\.")[1].trim();
+			final String fullName = fullNamesIt.next();
+			final String name = childNodeName(prefix, fullName);
+			if (name == null) {
+				LOG.debug("Key " + fullName + " has no child node below " + prefix + ", skipping it");
+				continue;
+			}
 			childrenNames.add(name);
 		}
 
 		return childrenNames;
 	}
 
+	/**
+	 * Pops the value of every given property and maps it under its short name,
+	 * which is the full name without the node that directly follows the prefix.
+	 * 
+	 * @param propertyFullNames
+	 *            full keys, normally all below prefix + "." + one child name
+	 * @param prefix
+	 *            the configuration tree node the properties belong to; it may
+	 *            span several nodes, such as "measure.time"
+	 * @param apacheConfigurationObject
+	 * @return the short names mapped to their values, in the iteration order of
+	 *         propertyFullNames
+	 */
 	public static Map<String, String> fillInPropertyValues(Set<String> propertyFullNames, final String prefix,
 			Configuration apacheConfigurationObject) {
 		Map<String, String> filledInProperties = new LinkedHashMap<>();
 		for (String property : propertyFullNames) {
-			final String d = ".";
-			// Drops the second segment and keeps the rest: "reasoner.beetle.class" becomes
-			// "reasoner.class".
-			final String shortName = property.replaceFirst("([^" + d + "]+)" + d + "[^" + d + "]+", "$1");
+			// Drops the node that follows the prefix and keeps the rest: prefix "reasoner" turns
+			// "reasoner.beetle.class" into "reasoner.class", prefix "measure.time" turns
+			// "measure.time.cpu.unit" into "measure.time.unit".
+			final String shortName = shortPropertyName(prefix, property);
 			final String propertyValue = ParserUtils.popProperty(property, apacheConfigurationObject);
 			// A value still shaped like ${name} was not interpolated. It is logged but kept as is.
 			if (propertyValue.matches("\\$\\{[^\\}]+\\}")) {
@@ -237,17 +264,22 @@
 	 *            "reasoner.beetle.class=acme.National". Puts (1) the plugin's
 	 *            name as key (e.g. "beetle" in the above example) and (2) a very
 	 *            specific map (for "beetle", only class name --> Acme.National)
+	 *            The prefix may span several nodes: "measure.time" with
+	 *            "measure.time.cpu.unit=ms" puts "cpu" as key and maps
+	 *            "measure.time.unit" to "ms"
 	 * @return the map of plugin names to their properties
 	 */
 	public static Map<String, Map<String, String>> parsePrefix(final String prefix,
 			Configuration apacheConfigurationObject) {
-		// For example, "reasoner.beetle.class=x" gives {"beetle": {"reasoner.class": "x"}}. Outer
+		// For example, "reasoner.beetle.class=x" gives {"beetle": {"reasoner.class": "x"}}, and
+		// "measure.time.cpu.unit=ms" under prefix "measure.time" gives {"cpu":
+		// {"measure.time.unit": "ms"}}. A key equal to the prefix is not parsed here. Outer
 		// and inner orders come from HashSets, not from the file order.
 		Set<String> keyNames = ParserUtils.getTreeChildrenNames(prefix, apacheConfigurationObject);
 		Map<String, Map<String, String>> parsedMap = new LinkedHashMap<>();
 		for (final String keyName : keyNames) {
 			Set<String> fullProperties = new HashSet<>();
-			Iterator<String> fullKeysIt = apacheConfigurationObject.getKeys(prefix + "." + keyName);
+			Iterator<String> fullKeysIt = apacheConfigurationObject.getKeys(prefix + NODE_SEPARATOR + keyName);
 			while (fullKeysIt.hasNext()) {
 				fullProperties.add(fullKeysIt.next());
 			}
@@ -278,6 +310,57 @@
 
 	public static String fileNotFoundMessage(String filePath) {
 		return "\n\n" + "\n*** FILE NOT FOUND! ***\n" + filePath + "\n" + "***********************\n\n";
+	}
+
+	/**
+	 * The part of a full key that follows the prefix and its separator, e.g.
+	 * "beetle.class" for prefix "reasoner" and key "reasoner.beetle.class".
+	 * 
+	 * @return the remainder, or null when the key is the prefix itself, ends
+	 *         right after the prefix separator or does not lie below the prefix
+	 */
+	private static String remainderBelowPrefix(final String prefix, final String fullKey) {
+		final String head = prefix + NODE_SEPARATOR;
+		if (!fullKey.startsWith(head) || fullKey.length() == head.length()) {
+			return null;
+		}
+		return fullKey.substring(head.length());
+	}
+
+	/**
+	 * The trimmed node that directly follows the prefix in a full key: "beetle"
+	 * for prefix "reasoner" and key "reasoner.beetle.class", "cpu" for prefix
+	 * "measure.time" and key "measure.time.cpu.unit".
+	 * 
+	 * @return the child node name, or null when the key has no node below the
+	 *         prefix
+	 */
+	private static String childNodeName(final String prefix, final String fullKey) {
+		final String remainder = remainderBelowPrefix(prefix, fullKey);
+		if (remainder == null) {
+			return null;
+		}
+		final int end = remainder.indexOf(NODE_SEPARATOR);
+		return (end < 0 ? remainder : remainder.substring(0, end)).trim();
+	}
+
+	/**
+	 * The full key without the node that directly follows the prefix:
+	 * "reasoner.class" for prefix "reasoner" and key "reasoner.beetle.class", or
+	 * "measure.time.unit" for prefix "measure.time" and key
+	 * "measure.time.cpu.unit". A key directly below the prefix, such as
+	 * "reasoner.timeout", shortens to the prefix itself. A key that does not lie
+	 * below the prefix loses its second node instead.
+	 */
+	private static String shortPropertyName(final String prefix, final String fullKey) {
+		final String remainder = remainderBelowPrefix(prefix, fullKey);
+		if (remainder == null) {
+			// Not below the prefix: keep the former rule and drop the second node.
+			final String d = NODE_SEPARATOR;
+			return fullKey.replaceFirst("([^" + d + "]+)" + d + "[^" + d + "]+", "$1");
+		}
+		final int end = remainder.indexOf(NODE_SEPARATOR);
+		return end < 0 ? prefix : prefix + remainder.substring(end);
 	}
 
 	private static String prettyPrintToString(Map<String, Map<String, String>> map) {
